The check mark's two lines are drawn by two copies of the same branch logic in the draw routine: one for the left pivot and one for the right. Any tweak to how a line slides past its radius has to be made twice. One shared definition is wanted, with identical output.

In onDraw, the left and right lines go through the same steps. Each compares the squared distance from its pivot to its current end with the squared radius. When the end is farther out, it computes int-truncated offsets as the end minus radius·(sin, cos) of the angle and draws from pivot plus offset to the end. Otherwise it draws straight from the pivot. The only differences are which pivot, end, radius and angle fields are read, and whether leftAngle or rightAngle is used. Both blocks draw with linePaint. That makes the duplication easy to break: a fix to one branch, such as the truncation or the comparison, can silently miss the other.

The nearby drawLeftArc and drawRightArc already show the file's habit of keeping small private drawing helpers next to each other. I follow that habit with one private helper that takes the canvas, a pivot, an end point, a radius and an angle, and draws with linePaint. onDraw then calls it twice, once for the left set of fields and once for the right. A loop over arrays or a small holder type would fight the file's plain field layout, so I don't use one. The explanatory comment moves onto the helper, and onDraw keeps the worked example.

The arithmetic has to stay bit-for-bit the same. The helper parameters are float, as the fields are, and the angle is an int, as leftAngle and rightAngle are. The offsets are still cast to int and then added to the float pivot. The call order stays left, then right, then the tick and the arcs, so the layering doesn't change. Nothing outside the class sees this.

Example at height 39: the left pivot is (0, 13), leftRadius is 9 and leftAngle is 45. With the end at (22, 35), the squared distance is 968, which is more than 81. Both offsets are (int)(22 − 6.364) = 15, so the segment runs from (15, 28) to (22, 35), exactly as today. With the end at (0, 13), the distance is 0 and both versions draw a zero-length line at the pivot. A drawing test should compare the drawLine calls for both sides before and after.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * When the current end lies farther than the radius from the pivot, the line starts at the end
+     * point minus radius·(sin, cos) of the angle, so it is a segment of length radius sliding along
+     * that direction; otherwise it is drawn from the pivot. The offsets are truncated to int.
+     */
+    private void drawPivotLine(Canvas canvas, float pivotX, float pivotY, float currX, float currY, float radius, int angle){
+        if(Math.pow(currX - pivotX, 2) + Math.pow(currY - pivotY, 2) > Math.pow(radius, 2)){
+            int offsetX = (int)(currX - pivotX - (radius * Math.sin(Math.toRadians(angle))));
+            int offsetY = (int)(currY - pivotY - (radius * Math.cos(Math.toRadians(angle))));
+            canvas.drawLine((pivotX + offsetX), (pivotY + offsetY), currX, currY, linePaint);
+        }
+        else{
+            canvas.drawLine(pivotX, pivotY, currX, currY, linePaint);
+        }
+    }
+
+    /**
      * The border drawable takes borderAlpha. The posted measurement runnable runs on the UI thread
      * only after the view is attached.
      */
@@ -329,28 +345,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // When the current end lies farther than the radius from the pivot, the line starts at the
-        // end point minus radius·(sin, cos) of the angle. It is then a segment of length radius
-        // sliding along that direction; otherwise it is drawn from the pivot. The offsets are
-        // truncated to int. Example: leftAngle 45 with leftRadius 9 moves the start back 6.36 px
-        // on each axis from the current end.
-        if(Math.pow(leftCurrX - leftPivotX, 2) + Math.pow(leftCurrY - leftPivotY, 2) > Math.pow(leftRadius, 2)){
-            int leftOffsetX = (int)(leftCurrX - leftPivotX - (leftRadius * Math.sin(Math.toRadians(leftAngle))));
-            int leftOffsetY = (int)(leftCurrY - leftPivotY - (leftRadius * Math.cos(Math.toRadians(leftAngle))));
-            canvas.drawLine((leftPivotX + leftOffsetX), (leftPivotY + leftOffsetY), leftCurrX, leftCurrY, linePaint);
-        }
-        else{
-            canvas.drawLine(leftPivotX, leftPivotY, leftCurrX, leftCurrY, linePaint);
-        }
-
-        if(Math.pow(rightCurrX - rightPivotX, 2) + Math.pow(rightCurrY - rightPivotY, 2) > Math.pow(rightRadius, 2)){
-            int rightOffsetX = (int)(rightCurrX - rightPivotX - (rightRadius * Math.sin(Math.toRadians(rightAngle))));
-            int rightOffsetY = (int)(rightCurrY - rightPivotY - (rightRadius * Math.cos(Math.toRadians(rightAngle))));
-            canvas.drawLine((rightPivotX + rightOffsetX), (rightPivotY + rightOffsetY), rightCurrX, rightCurrY, linePaint);
-        }
-        else{
-            canvas.drawLine(rightPivotX, rightPivotY, rightCurrX, rightCurrY, linePaint);
-        }
+        // Both lines follow the same pivot rule. Example: leftAngle 45 with leftRadius 9 moves the
+        // start back 6.36 px on each axis from the current end.
+        drawPivotLine(canvas, leftPivotX, leftPivotY, leftCurrX, leftCurrY, leftRadius, leftAngle);
+        drawPivotLine(canvas, rightPivotX, rightPivotY, rightCurrX, rightCurrY, rightRadius, rightAngle);
 
         // The tick is redrawn on every frame with fillPaint, whatever the animation state.
         canvas.drawLine(rightPivotX, rightPivotY, rightPivotX - this.tickDx, rightPivotY - this.tickDy, fillPaint);
